The operator getters hand back the MCC and MNC run together as one string, such as 26201, for both the registered network and the SIM. Code that needs only the mobile country code or only the mobile network code has to know where one ends and the other begins, and can easily lose a leading zero in the network code. Please offer each part separately, as text with its zeros kept, for the network and for the SIM. When there is no complete operator value, each part should be null. Existing getters and the toString output stay as they are.

What this class offers for an operator today is the whole identifier or a readable name. The line before getNetworkOperatorName returns NetworkOperator, and the line before getSimOperatorName returns SimOperator, each exactly as it was obtained. On Android that string is the MCC followed directly by the MNC, with no separator. Nothing here tells a caller where the boundary lies, so anyone who wants one half has to bring that knowledge along.

The boundary is simple but easy to get wrong. The MCC always has three digits, while the MNC has two or three, so the only safe rule is to cut after the third character and take everything that remains. Cutting a fixed two characters from the end works for some countries and breaks in others. Turning the MNC into a number is the other trap, because 01 and 001 are different codes and both become 1.

So I want four more getters, an MCC and an MNC for the network and the same pair for the SIM, all returning String. They fit the existing shape of the class: static, taking a Context, named by Network or Sim first. Each one asks getNetworkOperator or getSimOperator for the value, so the service lookup stays where it already is and a missing service still arrives as null. The cutting itself goes into two small private helpers shared by both pairs, so the rule exists only once.

I considered returning both halves together in an array or a small value class. That would guarantee that both come from the same reading, whereas two separate calls could in principle straddle a change of network. But every getter here returns a single string, and a caller who needs a consistent pair can still read the whole operator once. Integers would be more compact, but they lose the zeros. Separate strings are the least surprising choice.

The edge cases come from what the platform reports when there is nothing to report. A device that is not registered, or a SIM that is not ready, typically yields an empty string rather than null, and a plain substring on that would throw. I therefore accept only five or six decimal digits and give null for anything else, including null itself. That way neither half is ever offered from a fragment: a lone 262 does not produce an MCC with an empty MNC beside it. I write the digit class as 0 to 9 explicitly, since a broader one may admit other scripts' digits on Android.

Taking 26201 as the network operator, a caller today receives 26201 from getNetworkOperator and nothing finer. Afterwards getNetworkMcc gives 262 and getNetworkMnc gives 01, with the zero intact. With 310260 on the SIM, getSimOperator still gives 310260, while getSimMcc gives 310 and getSimMnc gives 260. With an empty string the whole getter goes on returning the empty string, and both parts are null.

Existing callers must not notice anything. CentralHelper reads the network and SIM operators whole, next to the two country ISO values, and those calls keep their names, signatures and results. I also leave toString's output alone, since its text may well end up in logs that somebody compares. Two comments need care, though: the header speaks of all six values, and the one on toString says it calls each getter once. With ten getters in the class both would mislead, so they have to say that toString covers the six reported values, and the header should mention when the new parts are null.

A test should use a mocked TelephonyManager behind a mocked Context and pin down a five-digit and a six-digit operator for both sources, with the MNC compared as text so that 01 cannot slip to 1. It should also cover the empty string, a three-digit value, a value containing a letter and a missing service, all giving null for both parts. Setting different operators for network and SIM in one test would catch a pair wired to the wrong source.

@@ -1,7 +1,9 @@
 /*
  * Reads mobile network and SIM identity values from the Android TelephonyManager. Each static
  * getter looks up the telephony service from the given context and returns the matching string, or
- * null when no service is available. toString gathers all six values through the context held by
+ * null when no service is available. The MCC and MNC getters each return one part of an operator
+ * identifier, and also return null when that identifier is empty or incomplete. toString gathers
+ * the six values reported by the telephony service through the context held by
  * ContextProvider, so that context must be set first.
  */
 package com.veldevan.comm.network.utils;
@@ -47,6 +49,22 @@
         return NetworkOperator;
     }
 
+    /**
+     * Mobile country code (MCC) of the registered network, or null when no complete network
+     * operator is reported.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Mobile network code (MNC) of the registered network, or null when no complete network
+     * operator is reported. Leading zeros are significant and are kept.
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
+    }
+
     public static String getNetworkOperatorName(Context context) {
         String NetworkOperatorName = null;
 
@@ -87,6 +105,14 @@
         return SimOperator;
     }
 
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperator(context));
+    }
+
     public static String getSimOperatorName(Context context) {
         String SimOperatorName = null;
 
@@ -100,7 +126,23 @@
     }
 
     /**
-     * Calls each getter once, and each call does its own service lookup; a null value is appended
+     * An operator identifier is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        return operator != null && operator.matches("[0-9]{5,6}");
+    }
+
+    private static String extractMcc(String operator) {
+        return isCompleteOperator(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String extractMnc(String operator) {
+        return isCompleteOperator(operator) ? operator.substring(3) : null;
+    }
+
+    /**
+     * Calls the getter of each of the six reported values once, leaving out the separate MCC and
+     * MNC parts, and each call does its own service lookup; a null value is appended
      * as the text null. The result spans two lines inside square brackets, with network values
      * first and SIM values second.
      */
